Filling an event row breaks off with an exception as soon as one piece of its data is bad. Examples are a log type id without properties, an image that is missing from the application, a stored user photo that cannot be decoded, or an activated door that is not a number. The row is then left half filled and never receives its event. Such a row should still be completed, with the default picture or the controller name standing in, and a warning should say what was wrong. Rows with good data must look as they do now.

The method `fill` writes to the row step by step and hands the event over at the very end with `_eventItem.setEvent(event)`. The comment above that call says the event is stored only after every label has been set. So any exception on the way leaves two defects at once: a row with some new values and some old ones, and an item that does not hold the event it partly displays. I want to find the points where bad data, as opposed to a programming mistake, can cause that.

The first is the log type lookup. The properties are fetched by type id and used immediately, and the method's own comment admits that the list must contain an entry for every id. If the lookup returns null, which is probably what it does for an unknown id, the background colour is set and then `properties.getPathMaskImageWhite()` throws a NullPointerException. Neither the name nor the door is updated. A log type this client does not know is a poor reason to lose the rest of the event.

The second is the image resources. `getClass().getResource(...)` returns null when the path is not found, and `new ImageIcon` with a null URL throws. The same happens for a log of type `LOG_OPEN_DOOR_SW` whose user image path is null, because that path goes straight into `getResource`. The branch for events without a user already tests the path for null and keeps the default picture, so the code has a sensible answer for this case and simply does not apply it everywhere.

The third is the stored photo. `ParserUtil.byteToImage` gets the bytes of the first photo, and `getScaledInstance` is called on whatever comes back. Suppose the stored value is three junk bytes. If the converter returns null for them, which is likely but needs checking, the present code sets the name label and then throws on `imageTemp.getScaledInstance`. With the new code, `readStoredPhoto` logs a warning and returns null, `showPhoto` falls back to `/images/perfil-peq.png`, and the row goes on to its date and door.

A converter may also return an image object that fails only when it is loaded. In that case the present code throws nothing and probably shows an empty picture. Wrapping the image in an `ImageIcon` loads it, and an icon width of zero or less then tells me that the load failed. I treat that like the null result, so the default picture replaces the blank one. This is a visible difference, and one the task asks for.

The fourth is the activated door. For vehicle logs the first entry is passed to `Integer.parseInt` inside the loop over the controller's doors. Take a controller with a door at address 2. With "2" the present lines find the door and show its name, and the new lines do the same. With "A2" the present lines throw a NumberFormatException on the first door. The new lines log the text "A2" in a warning and show the controller's name.

I choose the controller name there because the neighbouring branch already uses it when a controller has no doors. Leaving the old label would be worse, since it might name a door from an earlier event. A readable address that matches no door is a different matter: the label keeps its text today, and I leave that alone because nothing fails in that case.

There is one more door case further down, where the activated-door list was not filled. The loop asks `getActivatedDoors().isEmpty()`, which works for an empty list but throws for a null one. A null list means the same thing here, so it should lead to the same result, the controller name. A null test in front of the existing condition is enough. The parse behind it needs no treatment of its own, since it is only reached with a filled list and the comment says this branch has none.

The obvious alternative is one try block around the whole body of `fill` that logs and carries on. I reject it because it would hide the exception without completing the row: the labels after the failing point would still hold old text. Calling `setEvent` first would also be wrong, as the item would then hold an event it does not fully show. The recovery has to happen at each point that can fail, where a fitting substitute is known.

The picture code is written out five times with small variations, so adding a fallback to each copy would be tedious and easy to get wrong. I put the loading into `loadIcon` and the scaling, setting and repainting into `showPhoto`, which takes null to mean the default picture. The selection rule stays what it is: `LOG_OPEN_DOOR_SW` uses the log type's image whether or not the user has photos, other types use the first photo or the default, and an event without a user prefers the log type's image. The size stays 51 by 51.

In `readStoredPhoto` I catch RuntimeException around the decoding only. That is broad, but the bytes come from storage and I cannot be sure how the converter reacts to null or truncated data. The block covers the photo access, the conversion and the load, so it cannot swallow a fault from the labels or doors. The exception goes to the log with its stack trace. A null photo list still throws for types that use the stored photo, because the emptiness test stands outside that block.

For a missing status icon there is no substitute that would be honest, so the icon is cleared. An old icon left in place would claim a log type the event does not have. The background colour comes from the event itself and is set as before. If even the default picture is absent, the photo is cleared as well, and the warning names the path, which is what someone repairing the packaging needs.

The warnings go through `java.util.logging`, which adds no dependency. They carry the type id, the resource path or the door text, and never the user's name. A missing path is silent in `loadIcon`, because for user images it is a normal setting. The constructor and the signature of `fill` do not change, so `EventItem`, which creates its control with `new EventItemControl(this)`, is unaffected.

A test should fill a row with an unknown type id and check that the name and door are set, the status icon is empty and the item holds the event. It should use undecodable photo bytes and expect a picture of 51 by 51 with no exception. For the doors, "2" should give the door's name, "A2" the controller's name, and a null list the controller's name. An ordinary event with a valid photo and a known type should pin down that the normal result has not moved.

@@ -19,12 +19,17 @@
 import com.brivonix.gigautil.vo.LogTypeProperties;
 
 import java.awt.Image;
+import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class EventItemControl {
 	
+	private static final Logger LOGGER = Logger.getLogger(EventItemControl.class.getName());
+
 	private EventItem	_eventItem	= null;
 
 	public EventItemControl(EventItem eventItem) {
@@ -33,17 +38,26 @@
 	}
 
 	/**
-	 * A null event changes nothing. The properties looked up for the log type are used without a
-	 * null check, so the list must contain an entry for every type id it receives.
+	 * A null event changes nothing. A type id without properties in the list still fills the row,
+	 * but without a status icon and with the default picture in place of the log type's image.
 	 */
 	public void fill(LogMonitor event, LogTypePropertiesList logTypePropertiesList) {
 		
 		if (event != null) {
 
-			LogTypeProperties properties = logTypePropertiesList.getLogTypeProperties(event.getLog().getTypeId().intValue());
+			int typeId = event.getLog().getTypeId().intValue();
+			LogTypeProperties properties = logTypePropertiesList.getLogTypeProperties(typeId);
+			ImageIcon statusIcon = null;
+			String userImagePath = null;
+
+			if (properties != null) {
+				statusIcon = loadIcon(properties.getPathMaskImageWhite());
+				userImagePath = properties.getPathImageUser();
+			} else {
+				LOGGER.warning("No properties found for log type " + typeId);
+			}
 			_eventItem.getStatusIcon().setBackground(event.getColor());
-			_eventItem.getStatusIcon()
-					.setIcon(new ImageIcon(getClass().getResource(properties.getPathMaskImageWhite())));
+			_eventItem.getStatusIcon().setIcon(statusIcon);
 
 			// Verificando a foto
 			
@@ -57,44 +71,13 @@
 					_eventItem.getLblName().setText(tempName);
 				}
 
-				// log type 130 always shows the log type's own user image
-				if (!event.getUser().getPhotos().isEmpty()) {
-					
-					// Logs of type `LOG_OPEN_DOOR_SW` always show the log type's user image, even
-					// when the user has photos. Other types decode the first stored photo and
-					// scale it to 51x51.
-					if (event.getLog().getTypeId().intValue() != LogTypePropertiesList.LOG_OPEN_DOOR_SW) {
-						Image imageTemp = ParserUtil.byteToImage(event.getUser().getPhotos().get(0).getPhoto());
-						Image newImage = imageTemp.getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						_eventItem.getPhoto().setIcon(new ImageIcon(newImage));
-						_eventItem.getPhoto().repaint();
-					} else {
-									
-						ImageIcon image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
-						Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						
-						_eventItem.getPhoto().setIcon(new ImageIcon(newImage));
-						_eventItem.getPhoto().repaint();
-					}
-				}else {
-					
-					// A user without photos gets the default profile picture, unless the log is of
-					// type `LOG_OPEN_DOOR_SW`.
-					if(event.getLog().getTypeId().intValue() != LogTypePropertiesList.LOG_OPEN_DOOR_SW) {
-						
-						ImageIcon image = new ImageIcon(getClass().getResource("/images/perfil-peq.png"));
-						Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						ImageIcon iconImageScaled = new ImageIcon(newImage);
-						_eventItem.getPhoto().setIcon(iconImageScaled);
-						_eventItem.getPhoto().repaint();
-					} else {
-						
-						ImageIcon image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
-						Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-						
-						_eventItem.getPhoto().setIcon(new ImageIcon(newImage));
-						_eventItem.getPhoto().repaint();
-					}
+				// Logs of type `LOG_OPEN_DOOR_SW` always show the log type's user image, even when
+				// the user has photos. Other types show the first stored photo, or the default
+				// profile picture when there is no readable one.
+				if (typeId == LogTypePropertiesList.LOG_OPEN_DOOR_SW) {
+					showPhoto(loadIcon(userImagePath));
+				} else {
+					showPhoto(readStoredPhoto(event));
 				}
 				
 
@@ -104,17 +87,7 @@
 				// picture is replaced only when the log type defines a user image path.
 				_eventItem.getLblName().setText(BundleUtil.getString("ipass.simpledetails.unknown.user"));
 
-				ImageIcon image = new ImageIcon(getClass().getResource("/images/perfil-peq.png"));
-
-				if (properties.getPathImageUser() != null) {
-					image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
-
-				}
-				Image newImage = image.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH);
-				ImageIcon iconImageScaled = new ImageIcon(newImage);
-
-				_eventItem.getPhoto().setIcon(iconImageScaled);
-				_eventItem.getPhoto().repaint();
+				showPhoto(loadIcon(userImagePath));
 			}
 
 			// Verificando a data e hora
@@ -141,11 +114,17 @@
 
 						if (event.getController().getDoors() != null && !event.getController().getDoors().isEmpty()) {
 
-							for (Doors doors : event.getController().getDoors()) {
-
-								if (doors.getAddress().intValue() == Integer
-										.parseInt(event.getLog().getActivatedDoors().get(0))) {
-									_eventItem.getLblDoor().setText(doors.getName());
+							Integer activatedDoor = parseDoorAddress(event.getLog().getActivatedDoors().get(0));
+
+							// An unreadable address matches no door, so the controller name is shown.
+							if (activatedDoor == null) {
+								_eventItem.getLblDoor().setText(event.getController().getName());
+							} else {
+								for (Doors doors : event.getController().getDoors()) {
+
+									if (doors.getAddress().intValue() == activatedDoor.intValue()) {
+										_eventItem.getLblDoor().setText(doors.getName());
+									}
 								}
 							}
 
@@ -205,13 +184,14 @@
 					
 				}else if(event.getController() != null) {
 						
-					// Here the activated-door list was not filled. For an empty list the match
-					// test fails, so each pass of the loop writes the controller name.
+					// Here the activated-door list was not filled. For a null or empty list the
+					// match test fails, so each pass of the loop writes the controller name.
 					if(event.getController().getDoors() != null && !event.getController().getDoors().isEmpty()) {
 						
 						for(Doors doors : event.getController().getDoors()){
 							
-							if(!event.getLog().getActivatedDoors().isEmpty() && doors.getAddress().intValue() == Integer.parseInt(event.getLog().getActivatedDoors().get(0))) {		
+							if(event.getLog().getActivatedDoors() != null && !event.getLog().getActivatedDoors().isEmpty()
+									&& doors.getAddress().intValue() == Integer.parseInt(event.getLog().getActivatedDoors().get(0))) {
 								
 								_eventItem.getLblDoor().setText(doors.getName());
 							}else {
@@ -243,4 +223,64 @@
 			_eventItem.setEvent(event);
 		}
 	}
+
+	/** Returns null when the path is null or when no resource exists at the path. */
+	private ImageIcon loadIcon(String path) {
+
+		if (path == null) {
+			return null;
+		}
+		URL location = getClass().getResource(path);
+
+		if (location == null) {
+			LOGGER.warning("Image resource not found: " + path);
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+
+	/** Shows the image scaled to 51x51. A null image shows the default profile picture. */
+	private void showPhoto(ImageIcon image) {
+
+		ImageIcon source = image != null ? image : loadIcon("/images/perfil-peq.png");
+		ImageIcon scaled = null;
+
+		if (source != null) {
+			scaled = new ImageIcon(source.getImage().getScaledInstance(51, 51, Image.SCALE_SMOOTH));
+		}
+		_eventItem.getPhoto().setIcon(scaled);
+		_eventItem.getPhoto().repaint();
+	}
+
+	/** Returns the user's first photo, or null when there is none or it cannot be decoded. */
+	private ImageIcon readStoredPhoto(LogMonitor event) {
+
+		if (event.getUser().getPhotos().isEmpty()) {
+			return null;
+		}
+		try {
+			Image image = ParserUtil.byteToImage(event.getUser().getPhotos().get(0).getPhoto());
+			ImageIcon photo = image != null ? new ImageIcon(image) : null;
+
+			// An image that failed to load has no valid width.
+			if (photo != null && photo.getIconWidth() > 0) {
+				return photo;
+			}
+			LOGGER.warning("Stored user photo is not a readable image");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Stored user photo could not be decoded", e);
+		}
+		return null;
+	}
+
+	/** Returns null when the address is not a number. */
+	private Integer parseDoorAddress(String address) {
+
+		try {
+			return Integer.valueOf(address);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Activated door is not a numeric address: " + address);
+			return null;
+		}
+	}
 }
